The int and long readers accept JSON numbers that do not fit the requested type and hand back a different number. An oversized value read as an int can turn negative or become a small, believable number, while the same digits sent as text already count as no value. Make a JSON number whose whole part does not fit, or which is not finite, count as no value too: null from the nullable readers, the default from the others. Numbers that fit must read as they do today, including dropping the fraction. A wrong id or period is worse than a missing one.

The int reader takes whatever the JSON object holds under the key and, if it is a `Number`, returns `intValue()`. Its own comment admits the consequence: a number beyond int range wraps instead of failing. The long reader does the same with `longValue()`. Neither conversion can report that the value did not fit, so the caller receives an ordinary-looking number with no sign that it is wrong.

Take 3000000000 read as an int. If the JSON object holds it as a `Long`, `intValue()` gives -1294967296. Worse is 4294967301, which gives 5, a value nobody would question. The same digits sent as the text "3000000000" go to `Integer.valueOf`, which throws, and the comment there says such text ends as null. So one quantity gives two different answers depending only on whether the server quoted it.

The long reader has the same gap further out. 10000000000000000000 is past the long range, so a JSON library has to keep it as something wider. If that is a `Double`, `longValue()` stops at 9223372036854775807; if it is a `BigInteger`, it wraps to -8446744073709551616. Either way the result is not what the server sent, and as text the number would not parse as a long at all.

The file already has a notion of "no value", with null from the nullable readers and a default from the others, and the text branches already use it for input they cannot represent. I want the number branches to join that rule. Throwing an exception would be the other obvious choice, but these readers are meant to be safe on server data, and callers filling model fields probably do not expect one. Clamping to the nearest bound would still invent a number.

Truncation has to stay. Today 3.9 reads as 3, and callers may depend on it, for instance when a server writes a whole amount as 5.0. That rules out routing numbers through the text parser by way of `String.valueOf`, because "5.0" does not parse as an int. It also rules out an exact conversion that rejects fractions. The check has to look at the whole part only and leave the narrowing itself to `longValue()`.

The edge of the range needs care for the same reason. 2147483647.9 truncates to 2147483647, which fits, so comparing the raw value with `Integer.MAX_VALUE` would wrongly refuse it. I compare against one below the minimum and one above the maximum, both exclusive: 2147483647.9 passes and 2147483648 does not. The negative side mirrors this, with -2147483648.9 giving -2147483648 and -2147483649 giving null.

Those comparisons cannot safely be made in long arithmetic, because the long bounds moved out by one overflow, and casting a double to long first would hide exactly the overflow I am looking for. Comparing doubles is no better near the long bounds, where neighbouring whole numbers share a double. So I turn the number into a `BigDecimal` without loss, according to its kind: `BigDecimal` and `BigInteger` directly, `Double` and `Float` through their double value, and everything else through `longValue()`. One shared helper then serves both readers with different bounds, which keeps their rules from drifting apart.

NaN and the infinities need their own answer, since `BigDecimal` throws on them. I check the double value first and return null. A very large `BigInteger` whose double value is infinite leaves by the same door, which is correct because it is far outside both ranges. NaN used to read as 0 and now counts as no value, so a default-taking read gives the default instead. That is a small difference, but a real one, and it fits the rule.

After this, 3000000000 and 4294967301 both give null from the nullable int reader, while 42 and 3.9 still give 42 and 3. The int reader with a default starts from `getNullableInteger`, so an oversized number with default 7 now gives 7. Callers read ids, a type and an unlock time through the not-nullable readers, and they get 0 where they used to get a wrapped number. The text describing the default and the "no value" rule has to say so as well. I leave the double reader alone, since it does not narrow to a whole type.

Tests should pin both ends of the int range, one step past each, and the fractional cases just beyond the bounds. For long, they should cover `Long.MAX_VALUE` and `Long.MIN_VALUE` held as `Long`, which must come back exactly, and 10000000000000000000 both as a `Double` and as a `BigInteger`, which must give null. One case should check that a number and the same whole digits as text agree when out of range, and another that the default is returned for an oversized number.

@@ -2,7 +2,8 @@
  * Every reader goes through hasValue first, so a null object, a null key, an absent key and a JSON
  * null all take the same "no value" path before any conversion is tried. The numeric readers
  * accept a JSON number, which is narrowed by the Number conversions, or text, which is trimmed and
- * parsed. Text that does not parse gives null rather than throwing. The not-nullable readers only
+ * parsed. Text that does not parse gives null rather than throwing, and so does a JSON number
+ * whose whole part does not fit the int or long asked for. The not-nullable readers only
  * turn that null into 0, a given default or false, so a caller chooses whether an absent value
  * stays distinguishable or reads as zero.
  */
@@ -10,9 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Null-safe readers for server JSON. A null object, a missing key and a JSON null all count as
- * "no value": the nullable readers return null, the others their default (0 or false).
+ * "no value", and so does a number too large for the int or long asked for: the nullable readers
+ * return null, the others their default (0 or false).
  */
 public final class JsonParser {
 
@@ -24,6 +29,31 @@
         return json != null && key != null && json.has(key) && !json.isNull(key);
     }
 
+    /**
+     * Drops the fraction of a JSON number and returns its whole part, or null when that part lies
+     * outside min..max, e.g. 3.9 gives 3, and 3000000000 with the int bounds gives null.
+     */
+    private static Long toWholeNumber(Number number, long min, long max) {
+        // NaN and the infinities have no whole part, and BigDecimal would throw on them.
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) return null;
+        BigDecimal exact = toBigDecimal(number);
+        // The limits are one step out and exclusive, so 2147483647.9 still gives 2147483647.
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0) return null;
+        if (exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) return null;
+        return number.longValue();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Double || number instanceof Float) {
+            // longValue would stop at the long bounds here and hide that the number is beyond them.
+            return new BigDecimal(number.doubleValue());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     public static String getNullableString(JSONObject json, String key) {
         // optString returns the text form of a non-string value, e.g. a JSON 5 gives "5".
         return hasValue(json, key) ? json.optString(key) : null;
@@ -32,9 +62,11 @@
     public static Integer getNullableInteger(JSONObject json, String key) {
         if (!hasValue(json, key)) return null;
         Object value = json.opt(key);
-        // intValue truncates and wraps: 3.9 gives 3, and a number beyond int range wraps instead
-        // of failing.
-        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof Number) {
+            // 3.9 gives 3; a number beyond int range gives null, as the same digits in text do.
+            Long whole = toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? null : whole.intValue();
+        }
         try {
             // Text such as " 42 " is trimmed and gives 42; "4.5" or "abc" throws and ends as null.
             return Integer.valueOf(String.valueOf(value).trim());
@@ -46,7 +78,10 @@
     public static Long getNullableLong(JSONObject json, String key) {
         if (!hasValue(json, key)) return null;
         Object value = json.opt(key);
-        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof Number) {
+            // A number beyond long range is held as a wider type, such as a double or BigInteger.
+            return toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         try {
             return Long.valueOf(String.valueOf(value).trim());
         } catch (NumberFormatException e) {
@@ -71,7 +106,8 @@
     }
 
     /**
-     * The default covers both an absent key and unparsable text, e.g. "x" with default 7 gives 7.
+     * The default covers an absent key, unparsable text and a number beyond int range, e.g. "x" or
+     * 3000000000 with default 7 gives 7.
      */
     public static int getNotNullableInt(JSONObject json, String key, int defaultValue) {
         Integer value = getNullableInteger(json, key);
